The top area of the coupon screen draws an error-layout row for every entry it does not recognise, such as a service info with a resource code this version does not know. One unfamiliar entry in the list is enough to put an error row between the grid and the banner, and the screen has no say in it.

Let the screen choose to leave such entries out, and switch that choice at any time without supplying the list again. Error rows stay the default. The debug output should still cover everything the screen supplied, including entries left out.

The adapter sorts its mixed list by resource code. A MineCmsServiceInfo with card_coupon maps to viewTypeTab, which is 0, one with card_coupon_banner maps to viewTypeBanner, which is 1, and anything else falls through to the final return of -1. The comment on the view type fields says where that leads: the fallback branch of onCreateViewHolder, which the class comment describes as the error-layout holder. So an unknown entry is never dropped. It always takes up a row.

That is a sensible default while developing, because a mistyped code is hard to miss. It is less sensible on a live screen. The resource codes probably come from a content service, so a new code can turn up before the app has a holder for it, and the user then sees an error row for something that is merely new. Today the only way round this is for the screen to clean the list before handing it over, which means repeating the two code strings outside the adapter that already owns them.

I want the decision about what counts as supported to stay in one place. getItemViewType already makes it, but only by position in mData, and I need to ask the question about an entry before it has a position. So I move the body into a private viewTypeOf that takes the object, and getItemViewType delegates to it. The filter asks the same method and keeps whatever does not come back as viewTypeUnsupported, a field holding the same -1 as before. If a third code is added to viewTypeOf later, the filter accepts it without being touched.

The other route would be to keep the rows and give the unknown ones an empty or zero-height holder. I decide against it. Such a row still counts as an item, so item decorations and spacing would still apply to it, and a list made only of unknown entries would report itself as non-empty. Taking the entries out of mData avoids both, as long as the base class derives its item count from mData. It probably does, since setData does nothing more than assign that field, log it and notify, but it is worth a look.

Filtering must not damage the caller's list. MyCouponActivity passes items to the constructor and calls setData with items as well, so removing elements in place would change the activity's own data. visibleEntries therefore builds a fresh ArrayList when the option is on and returns the very same list when it is off. The off case matters most: mData is then the same reference setData assigns today, so a caller that changes its list and notifies the adapter sees what it sees now.

Switching at any time means the full list has to survive a filtered pass, because entries cannot be recovered from the copy. I keep it in sourceData, set in setData and also in the constructor, since the screen may well flip the option before the first setData. In the constructor I read this.mData rather than the parameter, so that sourceData is whatever the base class actually kept, even if that turns out to be a copy. Should the base class leave the field null when it is given null, visibleEntries hands the null straight back, and turning the option on does not fail inside the loop.

Take a list of three infos with the codes card_coupon, card_coupon_new and card_coupon_banner. The present lines give view types 0, -1 and 1 for positions 0, 1 and 2, so the middle row is an error row. With the option off, the new lines give exactly the same. With it on, mData holds two entries with types 0 and 1, the banner moves to position 1, and no position yields -1. A list holding only a plain String gives a single -1 row today and an empty mData with the option on.

That shift in position is a consequence to be aware of. With the option on, a row's position is its place among the displayed entries and not its index in the caller's list. Code that maps an adapter position back into the original list would be wrong by the number of entries hidden before it. Nothing changes for callers that leave the option alone, but I should check what the holders do with a position before a screen turns it on.

The two debug lines in setData need care. They print mData, which would silently become the reduced list, and a hidden entry would leave no trace anywhere. I point them at data, the list as received. With the option off both names refer to the same list, so the output is identical, and a null list still fails at the size call as it does now. With the option on, the log is the one place where an unknown code can still be noticed.

One limit belongs in the setter's comment. While the option is on, mData is a snapshot, so a caller that alters its list and only notifies the adapter will not see the change until it calls setData again. The activity already has a setData(items) call, so this is probably no burden. The setter returns early when the value does not change, which spares a full redraw, and otherwise rebuilds mData from sourceData and notifies.

A test should pin the default first: with the three-entry list and the option untouched, the types are 0, -1 and 1. Then with the option on, the types are 0 and 1, the list passed in still has three elements, and switching the option off brings the -1 row back without another setData call. It should also cover turning the option on straight after construction, and a list with nothing supported in it. Order among the remaining entries deserves an assertion too, since the loop keeps them in sequence and the layout relies on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the top area of the coupon screen from a mixed list of objects. A MineCmsServiceInfo with
  * resource code card_coupon becomes a service-grid row, card_coupon_banner becomes a banner row,
- * and every other entry gets the error-layout holder. Before a grid row is bound, its
+ * and every other entry gets the error-layout holder, or no row at all if the screen has asked for
+ * unsupported entries to be hidden. Before a grid row is bound, its
  * sub-definition is fetched again from the listener, so the grid always receives the provider's
  * current coupon info.
  */
@@ -20,6 +21,7 @@
 import com.minofen.insurance.minev3.data.MineCouponSubDefinitionInfo;
 import com.minofen.user.data.MineCmsServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTopRecycleAdapter extends RecyclerViewBaseAdapter<Object> {
@@ -32,20 +34,48 @@
 
     int viewTypeBanner = 1;
 
+    int viewTypeUnsupported = -1;
+
+    /**
+     * The full list as supplied. mData is this same list, or a copy without the unsupported
+     * entries while hideUnsupported is on.
+     */
+    private List<Object> sourceData;
+
+    private boolean hideUnsupported = false;
+
     MyCouponActivity.CouponInfoProvider listener;
 
 
     public CouponTopRecycleAdapter(Context context, List<Object> mData) {
         super(context, mData);
+        this.sourceData = this.mData;
     }
 
     /**
-     * Logs the whole list as JSON and its size, then redraws every row.
+     * Chooses whether entries without a view type of their own are left out (true) or shown with
+     * the error layout (false, the default). Redraws every row when the choice changes.
+     * While this is on, changes made to the supplied list show up only after the next setData, and
+     * row positions count the displayed entries only.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        this.mData = visibleEntries(sourceData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the whole supplied list as JSON and its size, hidden entries included, then redraws
+     * every row.
      */
     public void setData(List<Object> data) {
-        this.mData = data;
-        LogUtils.debug(" CouponTopRecycleAdapter setDat " + JsonUtils.toJson(mData));
-        LogUtils.debug(" CouponTopRecycleAdapter setDat  ++++ size  = " + mData.size());
+        this.sourceData = data;
+        this.mData = visibleEntries(data);
+        LogUtils.debug(" CouponTopRecycleAdapter setDat " + JsonUtils.toJson(data));
+        LogUtils.debug(" CouponTopRecycleAdapter setDat  ++++ size  = " + data.size());
         notifyDataSetChanged();
     }
 
@@ -86,7 +116,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = mData.get(position);
+        return viewTypeOf(mData.get(position));
+    }
+
+    /**
+     * Returns the given list itself while nothing is hidden, otherwise a new list with the
+     * supported entries in their original order. The given list is never modified.
+     */
+    private List<Object> visibleEntries(List<Object> source) {
+        if (!hideUnsupported || source == null) {
+            return source;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object entry : source) {
+            if (viewTypeOf(entry) != viewTypeUnsupported) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private int viewTypeOf(Object object) {
         if (object instanceof MineCmsServiceInfo) {
             MineCmsServiceInfo info = (MineCmsServiceInfo) object;
             if ("card_coupon".equals(info.resourceCode)) {
@@ -96,6 +146,6 @@
             }
         }
 
-        return -1;
+        return viewTypeUnsupported;
     }
 }
